In the MIDDLE position, the spot detail bar is not re-centred when the screen area shrinks and then grows back to a height it had before. It can also be re-centred on a pass where the height did not change. Re-centring should happen exactly when the area has grown since the previous layout.

The re-centring in onLayoutChild compares the parent's current height with mLastCoordinatorLayoutHeight, but that field does not hold the last height. It is written on the first layout and afterwards only inside the branch that has already found MIDDLE and growth. A shrink is never recorded, and neither is any change that happens while the mode is TOP or BOTTOM. In effect the field holds the largest height handled at MIDDLE, so the comparison answers a different question from the one its name suggests.

Take a bar at MIDDLE with a first layout at 1800, a shrink to 1200 and a return to 1800. Today the field stays at 1800, the test 1800 < 1800 is false, and the bar is left wherever the shorter layout put it. If heights are recorded on every pass, the shrink stores 1200 and the return counts as growth, so the bar goes to BOTTOM and then MIDDLE. The opposite fault appears when the first layout is at 1000 and the parent grows to 1800 while the bar is at BOTTOM. The field keeps 1000, so the first pass after the bar reaches MIDDLE sees 1000 < 1800 and moves it, although the height has been 1800 all along. With the height kept current, that pass compares 1800 with 1800 and does nothing.

I work out whether the parent grew and store the new height before any branching, so every pass updates the field whatever the mode. Adding an else that lowers the value at MIDDLE would cure only the first case and leave the stale height from BOTTOM or TOP. Storing before the moves also means that nothing triggered by them can meet an old value. The first layout still goes only to moveDefaultPosition, since that branch is tested first, and a shrink on its own still moves nothing.

The fragment listens for mode changes, so it will probably hear BOTTOM and then MIDDLE on a regrowth that is silent today, and no longer hear that pair on the unchanged pass; both follow from re-centring at the right time. The field's comment says the value is only ever raised, which stops being true and needs rewording. A test should pin down the 1800, 1200, 1800 sequence at MIDDLE, the growth at BOTTOM followed by an unchanged pass at MIDDLE, and plain growth at MIDDLE, which must still re-centre.

@@ -64,8 +64,8 @@
     private OnChangeAppBarScrollListener mListener;
 
     /**
-     * Only ever raised after the first layout, so only growth of the parent triggers re-centering
-     * at MIDDLE.
+     * Parent height seen by the previous layout pass, recorded in every mode. Growth since that
+     * pass triggers re-centering at MIDDLE; shrinking only updates the value.
      */
     private int mLastCoordinatorLayoutHeight = 0;
     private final Context mContext;
@@ -221,20 +221,18 @@
         boolean result = super.onLayoutChild(parent, abl, layoutDirection);
 
         int coordinatorLayoutHeight = parent.getHeight();
+        boolean isHeightGrown = mLastCoordinatorLayoutHeight < coordinatorLayoutHeight;
+        mLastCoordinatorLayoutHeight = coordinatorLayoutHeight;
         //first time
         if (!mIsFirst) {
             mIsFirst = true;
-            mLastCoordinatorLayoutHeight = coordinatorLayoutHeight;
             moveDefaultPosition();
-        } else if (mScrollMode == DisplayMode.MIDDLE) {
+        } else if (mScrollMode == DisplayMode.MIDDLE && isHeightGrown) {
             //MIDDLE表示中に親のレイアウトの高さが大きくなった場合、MIDDLEの位置へ移動し直す
-            if (mLastCoordinatorLayoutHeight < coordinatorLayoutHeight) {
-                // Going to BOTTOM first makes MIDDLE be measured again from a fully expanded bar
-                // at the new height.
-                mLastCoordinatorLayoutHeight = coordinatorLayoutHeight;
-                move(parent, abl, DisplayMode.BOTTOM);
-                move(parent, abl, DisplayMode.MIDDLE);
-            }
+            // Going to BOTTOM first makes MIDDLE be measured again from a fully expanded bar
+            // at the new height.
+            move(parent, abl, DisplayMode.BOTTOM);
+            move(parent, abl, DisplayMode.MIDDLE);
         }
 
         // The listener hears only about changes, not about every layout pass.
